Only the tracker HTML menu can be narrowed to a chosen set of actions through availableKeys. The item menu in JSON form ignores that parameter, and trackers have no JSON menu at all. A client that builds its menus from JSON therefore gets every action the builder produces and has to drop the unwanted ones itself. It also cannot get a tracker menu in that form. The item JSON menu and a new tracker JSON menu should accept an optional availableKeys list, with the same meaning as for the tracker HTML menu. Without the list, every action is returned.

Each endpoint here does the same things in order. It loads an object for the current user and asks the named ActionMenuBuilder bean for an ordered map of actions. Then it renders that map, either as HTML through ActionMenuTag or as a ContextMenuItem tree serialized with Jackson. Only getTrackerContextMenu on trackerMenu.spr narrows the map. It splits its availableKeys parameter on commas with trimming through StringUtils.split(availableKeys, ",", true) and walks the entry set with an iterator, removing every entry whose key is not in that list.

The JSON side has two gaps. getTrackerItemContextMenu on trackerItemMenuAsJson.spr takes only task_id and builder, so a JSON client always receives every action the builder returns. And no JSON endpoint exists for trackers, even though getActions accepts any object and renderActionsAsJson does not care where the map came from. A tracker menu in JSON form therefore needs nothing new except the endpoint itself.

I do not want to copy the iterator loop into two more places, so I move it into one private helper, filterActions, that takes the actions map and the raw availableKeys string. The HTML tracker endpoint calls it in place of its inline loop. The item JSON endpoint calls it after getActions, and so does the new tracker JSON endpoint. The explanatory comment that sat above the loop goes with it into the helper's Javadoc. The example "edit, delete" stays, and the comment also says that a null list keeps everything.

Another option is to filter after conversion, on the Map of ContextMenuItem. That would need a second loop over a different type and would leave the HTML path on its own code. Filtering the ActionItem map before it reaches either renderer keeps one meaning for availableKeys across all three endpoints. It also touches only top-level keys, which is exactly what the HTML endpoint does now.

For the two JSON endpoints the parameter is declared with required = false. Omitting it must keep the item JSON menu exactly as it is today. Spring then passes null, and the helper's null check skips filtering. The HTML tracker endpoint keeps its required parameter unchanged, so a request without availableKeys there still fails binding as before. I am not loosening that contract as part of this work.

The new tracker endpoint lives at trackerMenuAsJson.spr, next to trackerMenu.spr, just as trackerItemMenuAsJson.spr sits next to trackerItemMenu.spr. It takes tracker_id, builder and the optional availableKeys. It loads the tracker through trackerManager.findById and, like the item JSON endpoint, returns the fixed {"success":false} reply when the tracker is not found. I name the Java method getTrackerContextMenu as well, mirroring the item pair, which already shares a name across its HTML and JSON variants. The new method has one parameter fewer than the HTML one, so the overload is unambiguous.

The HTML tracker endpoint also reads the ALWAYS_DISPLAY_CONTEXT_MENU_ICONS user setting. That setting configures ActionMenuTag, and the JSON renderer does not use it, so the new endpoint does not read it. The cssClass parameter is left out for the same reason: only the HTML renderer uses it. The JSON endpoint for items has neither parameter today, and the tracker one follows it.

Here is an example. Say the builder returns actions keyed "edit", "delete" and "copy", in that order, and the request to trackerItemMenuAsJson.spr carries availableKeys=edit, delete. Today the parameter is ignored, and the JSON root's "items" holds all three entries. After the change the helper splits the string into "edit" and "delete", the iterator removes "copy", and "items" holds only "edit" and "delete", still in builder order because the removal works in place on the builder's map.

Second example: the same call to trackerItemMenuAsJson.spr with no availableKeys. Both today and after the change, all three actions come back. The only difference in the code path is one helper call that returns immediately on null. For trackerMenu.spr with availableKeys=edit the rendered HTML is the same as before: the same split call, the same contains check and the same iterator removal, just moved into the helper.

An edge case is a list that matches nothing, or an empty string. Spring passes an empty string rather than null when the parameter is present without a value. The helper then removes every entry, the same as the HTML endpoint does today for such input. For the JSON endpoints an emptied map makes renderActionsAsJson take its CollectionUtils.isEmpty branch and write "{}" rather than the root node. That matches what a builder returning no actions already produces, so clients already handle that shape.

The helper filters only the top level. Children of a kept action are converted recursively by convertToContextMenuItem and stay untouched, just as ActionMenuTag probably renders them untouched in the HTML tracker menu today. I say this in the Javadoc so that nobody expects availableKeys to reach into submenus.

In-place removal depends on the builder's map being mutable. The HTML tracker endpoint already calls it.remove on such maps, so builders probably hand back a fresh LinkedHashMap. Still, that has to be checked for the builders used with item menus, because no code removes from their maps yet. I leave out a null check on the map so that the HTML endpoint keeps failing in the same way it does today if a builder ever returns null.

No new imports are needed. Iterator, List and the StringUtils class already in use keep being used inside the helper, and JsonView, SimpleMessageResolver and TrackerDto are already imported for the existing endpoints. The file header comment changes: it speaks of one JSON endpoint and does not mention availableKeys, and both statements would now be false.

A test should pin down several things. A builder returning "edit", "delete" and "copy" with availableKeys "edit, delete" yields JSON whose items hold exactly "edit" and "delete" in that order, for both the item and the tracker JSON endpoints. Omitting availableKeys on either JSON endpoint yields all three. An unknown tracker_id yields {"success":false}. A list that matches nothing yields "{}". The HTML tracker menu gives the same output as before for the same inputs.

@@ -2,10 +2,12 @@
  * Builds context menus for tracker items and trackers on AJAX requests. Each endpoint loads the
  * object for the current user, then resolves the Spring bean named by the builder parameter, which
  * must be an ActionMenuBuilder. That bean returns an ordered map of actions keyed by name. Two
- * endpoints render the actions to HTML with ActionMenuTag and return it under "menu". The JSON
- * endpoint converts them into a tree of ContextMenuItem and serializes it with Jackson. When the
- * object is not found, the HTML endpoints return an empty map and the JSON endpoint returns
- * {"success":false}.
+ * endpoints render the actions to HTML with ActionMenuTag and return it under "menu". The two JSON
+ * endpoints, one for items and one for trackers, convert them into a tree of ContextMenuItem and
+ * serialize it with Jackson. The tracker endpoints and the JSON endpoints accept availableKeys, a
+ * comma separated list of top-level action names to keep; it is required only by the tracker HTML
+ * endpoint. When the object is not found, the HTML endpoints return an empty map and the JSON
+ * endpoints return {"success":false}.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -220,7 +222,7 @@
 	 */
 	@RequestMapping(value = "/trackers/ajax/trackerItemMenuAsJson.spr", method = RequestMethod.GET)
 	public JsonView getTrackerItemContextMenu(HttpServletRequest request, @RequestParam("task_id") Integer itemId,
-			@RequestParam("builder") String builder) throws Exception {
+			@RequestParam("builder") String builder, @RequestParam(value = "availableKeys", required = false) String availableKeys) throws Exception {
 
 		// Resolves message keys for labels and titles in the current request's context.
 		SimpleMessageResolver resolver = SimpleMessageResolver.getInstance(request);
@@ -230,6 +232,7 @@
 
 		if (item != null) {
 			Map<String, ActionItem> actions = getActions(request, user, item, builder);
+			filterActions(actions, availableKeys);
 			return new JsonView(renderActionsAsJson(actions, resolver));
 		}
 		// Fixed JSON reply when the item is not found.
@@ -247,18 +250,7 @@
 		if (tracker != null) {
 			Map<String, ActionItem> actions = getActions(request, user, tracker, builder);
 
-			// availableKeys is split on commas with trimming, and only the listed actions are
-			// kept. For example "edit, delete" keeps the "edit" and "delete" entries. Entries are
-			// removed through the iterator so the map can change during the loop.
-			if (availableKeys != null) {
-				List<String> availableKeyList = StringUtils.split(availableKeys, ",", true);
-				for (Iterator<Map.Entry<String, ActionItem>> it = actions.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<String, ActionItem> entry = it.next();
-					if (!availableKeyList.contains(entry.getKey())) {
-						it.remove(); // remove not available actions
-					}
-				}
-			}
+			filterActions(actions, availableKeys);
 
 			ActionMenuTag renderer = new ActionMenuTag();
 			renderer.setActions(actions);
@@ -275,6 +267,27 @@
 			return Collections.singletonMap("menu", menu);
 		}
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the tracker menu in JSON format
+	 */
+	@RequestMapping(value = "/trackers/ajax/trackerMenuAsJson.spr", method = RequestMethod.GET)
+	public JsonView getTrackerContextMenu(HttpServletRequest request, @RequestParam("tracker_id") Integer trackerId, @RequestParam("builder") String builder,
+			@RequestParam(value = "availableKeys", required = false) String availableKeys) throws Exception {
+
+		SimpleMessageResolver resolver = SimpleMessageResolver.getInstance(request);
+
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		TrackerDto tracker = trackerManager.findById(user, trackerId);
+
+		if (tracker != null) {
+			Map<String, ActionItem> actions = getActions(request, user, tracker, builder);
+			filterActions(actions, availableKeys);
+			return new JsonView(renderActionsAsJson(actions, resolver));
+		}
+		// Fixed JSON reply when the tracker is not found.
+		return new JsonView("{\"success\":false}");
 	}
 
 	/**
@@ -348,6 +361,24 @@
 	}
 
 	/**
+	 * Keeps only the top-level actions listed in availableKeys. The list is split on commas with
+	 * trimming, so for example "edit, delete" keeps the "edit" and "delete" entries. A null list
+	 * keeps every action. Entries are removed through the iterator so the map can change during the
+	 * loop. Children of the kept actions are not filtered.
+	 */
+	private void filterActions(final Map<String, ActionItem> actions, final String availableKeys) {
+		if (availableKeys != null) {
+			List<String> availableKeyList = StringUtils.split(availableKeys, ",", true);
+			for (Iterator<Map.Entry<String, ActionItem>> it = actions.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, ActionItem> entry = it.next();
+				if (!availableKeyList.contains(entry.getKey())) {
+					it.remove(); // remove not available actions
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns actions according to builder from parameters
 	 */
 	@SuppressWarnings("rawtypes")
